Solar terms are wrong for dates outside 2000–2099. The term rule in the lunar calendar helper uses fitted constants that its own comment limits to that century. Yet it is applied to every year, reduced to the year within its century.

For example, 1999 shows 冬至 on 21 December, but the solstice fell on the 22nd. Years from 2100 are computed as if they were 2000–2099 years.

The calendar should put each term on the right day in any year. Days for 2000–2099 should stay exactly as they are now.

Today `getTermString` takes `solarYear % 100` as Y. It walks the two term indices that belong to the current solar month. For each one it evaluates floor(Y * 0.2422 + C) − floor(L / 4), with C taken from `TERM_C`, and compares the result with `solarDay`.

The comment above the tables says plainly that those C values are for 2000–2099. Nothing in the method checks the year, though. Any year is folded into 0–99 and pushed through the same constants.

That is the defect. The constants are a linear fit of when the sun reaches each term's longitude over one particular century. The fit drifts by hours per century. Nothing makes the floor(L / 4) leap correction right once the century changes, and 2100 is not a leap year. So 1999 or 2100 is treated as if it were 2099 or 2000 with a different leap pattern, and the day can be off by one.

Take 1999 and index 23, 冬至. The current lines give floor(99 * 0.2422 + 21.94) = floor(45.9178) = 45, minus floor(99 / 4) = 24, so day 21. That puts 冬至 on 21 December 1999. The solstice actually came on the afternoon of 22 December, Beijing time. The calendar labels the wrong cell and leaves the right one plain.

The caller shows the term only when the day is neither a solar nor a lunar festival, so the mistake shows up directly in the month grid.

One fix the table itself suggests is to add a second row of C values for the 1900s and pick the row by century. That only moves the edge by a hundred years. It would also rest on another fitted table whose exceptions I would have to take on trust.

The other obvious route is to drop the table and always compute the term from the sun's position. That would fix every year. But it would also re-derive 2000–2099, where the fitted rule is what the app shows today. A low-precision solar series is good to roughly a hundredth of a degree, about a quarter of an hour of the sun's motion. A term that falls within minutes of midnight could then jump a day, and dates that are correct and expected now could move.

So I keep the formula exactly as it is for 2000–2099. For other years I find the moment the sun's apparent longitude reaches the term's angle and read off the date in China Standard Time. Term i sits at (285 + 15 * i) degrees, with 小寒 at 285° and 冬至 at 270°. That matches the order of `TERM_NAMES`.

Structurally, `getTermString` keeps its loop over `(solarMonth - 1) * 2` up to `solarMonth * 2`. It asks a new private helper, `termDay(year, index)`, for the day of month of each term and compares that with `solarDay`.

In the 2000–2099 branch, `termDay` runs the current arithmetic unchanged: the same `leapBase` choice for index < 4, the same floors and the same `TERM_C`.

In the other branch, it starts from midnight on the 6th or the 21st of the term's month in a `Calendar` set to GMT+08:00. It converts that moment to a Julian day and iterates toward the target longitude. Each step converts the remaining angle to days at 365.2422 / 360 days per degree, after wrapping the difference into −180..180. This matters for 春分, whose target lies on the 0/360 seam, and for a longitude value that is deliberately not reduced.

The loop stops when the correction is negligible, or after ten rounds. The true rate varies only a few percent over the year, so it settles in a handful of steps. The final moment goes back into the same China-zone `Calendar`, and `DAY_OF_MONTH` is the answer.

The longitude itself comes from a short standard series in a new private `sunLongitude`: mean longitude plus the equation of centre, less aberration and the main nutation term. It uses only `Math`.

Terms are dated in Beijing time, as the fitted table implicitly is. I therefore use a fixed GMT+08:00 zone rather than the device zone, which is why `java.util.TimeZone` has to be imported. I also add constants for that zone, for the length of a day in milliseconds and for the Julian day of the Unix epoch.

The comment on `TERM_NAMES`/`TERM_C` stays true about the C values. I extend it so it no longer implies the formula is the only rule, and so it records the 285 + 15i longitudes the other branch depends on.

Edge cases are limited. The time argument is treated as UT and ΔT is ignored. That costs seconds around 1900 and 2100 and grows to minutes only far from the present, which fits the quarter-hour accuracy already accepted. Before 1582 the default Gregorian `Calendar` switches to Julian dates, but a shopping calendar has no business there.

Callers see no API change. `getTermString` still returns a term name or "", and results for 2000–2099 are produced by identical arithmetic. Only dates outside that range change, and those are the broken ones. The two calls the caller makes on the same day still agree, since the computation is deterministic.

Tests should pin the boundary and both sides. 4 April 2024 must still give 清明: floor(24 * 0.2422 + 4.81) = 10, minus 6, is 4, the same as now. 22 December 1999 must give 冬至 and 21 December 1999 must give "".

A year past 2099 should get a spot check as well. So should 春分 in the astronomical branch, since the 0°/360° seam is where a sign slip would hide.

@@ -3,6 +3,7 @@
 import android.icu.util.ChineseCalendar;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The Chinese calendar facts of one day: lunar month and day names, the solar term that falls on
@@ -15,7 +16,9 @@
     /**
      * The 24 solar terms from 小寒 (early January), two a month, and their C values for the years
      * 2000-2099: day of month = floor(Y * 0.2422 + C) - floor(L / 4), Y the year within the century,
-     * L = Y - 1 for the January and February terms and Y otherwise.
+     * L = Y - 1 for the January and February terms and Y otherwise. Term i is the moment the sun's
+     * apparent longitude reaches (285 + 15 * i) degrees; for years outside 2000-2099 the day is found
+     * from that moment in China Standard Time instead.
      */
     private static final String[] TERM_NAMES = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
             "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
@@ -26,6 +29,15 @@
             {"1001", "国庆节"}, {"1225", "圣诞节"}};
     private static final String[][] LUNAR_FESTIVALS = {{"0101", "春节"}, {"0115", "元宵"}, {"0505", "端午"}, {"0707", "七夕"},
             {"0815", "中秋"}, {"0909", "重阳"}, {"1208", "腊八"}};
+    /**
+     * Solar terms are dated in China Standard Time.
+     */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final double DAY_MILLIS = 24.0 * 60 * 60 * 1000;
+    /**
+     * Julian day of 1970-01-01T00:00Z.
+     */
+    private static final double UNIX_EPOCH_JD = 2440587.5;
 
     private final int solarMonth;
     private final int solarDay;
@@ -75,15 +87,38 @@
      * The solar term that falls on this day, or "" when none does.
      */
     public String getTermString() {
-        int y = solarYear % 100;
         for (int i = (solarMonth - 1) * 2; i < solarMonth * 2; i++) {
-            int leapBase = i < 4 ? y - 1 : y;
-            int day = (int) Math.floor(y * 0.2422 + TERM_C[i]) - (int) Math.floor(leapBase / 4.0);
-            if (day == solarDay) {
+            if (termDay(solarYear, i) == solarDay) {
                 return TERM_NAMES[i];
             }
         }
         return "";
+    }
+
+    /**
+     * Day of month, within its own month, of solar term {@code index} in {@code year}.
+     */
+    private static int termDay(int year, int index) {
+        if (year >= 2000 && year <= 2099) {
+            int y = year % 100;
+            int leapBase = index < 4 ? y - 1 : y;
+            return (int) Math.floor(y * 0.2422 + TERM_C[index]) - (int) Math.floor(leapBase / 4.0);
+        }
+        Calendar china = Calendar.getInstance(CHINA_ZONE);
+        china.clear();
+        china.set(year, index / 2, index % 2 == 0 ? 6 : 21);
+        double jd = china.getTimeInMillis() / DAY_MILLIS + UNIX_EPOCH_JD;
+        double target = (285 + 15 * index) % 360;
+        for (int step = 0; step < 10; step++) {
+            double diff = target - sunLongitude(jd);
+            diff -= 360 * Math.floor((diff + 180) / 360);
+            jd += diff * 365.2422 / 360;
+            if (Math.abs(diff) < 1e-7) {
+                break;
+            }
+        }
+        china.setTimeInMillis(Math.round((jd - UNIX_EPOCH_JD) * DAY_MILLIS));
+        return china.get(Calendar.DAY_OF_MONTH);
     }
 
     public boolean isSFestival() {
@@ -114,4 +149,18 @@
         }
         return null;
     }
+
+    /**
+     * Apparent ecliptic longitude of the sun in degrees at Julian day {@code jd}, from a low-precision
+     * series good to about 0.01 degree. The result is not reduced to 0-360.
+     */
+    private static double sunLongitude(double jd) {
+        double t = (jd - 2451545.0) / 36525;
+        double meanLongitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+        double anomaly = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+        double centre = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(anomaly)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * anomaly) + 0.000289 * Math.sin(3 * anomaly);
+        double omega = Math.toRadians(125.04 - 1934.136 * t);
+        return meanLongitude + centre - 0.00569 - 0.00478 * Math.sin(omega);
+    }
 }
